Withdrawing the store deposit and withdrawing store funds follow the same steps, but ActivityTixianBaozhegnjin spells those steps out twice: once each for the amount check, the request and the handling of the server's reply. A change to a rule or a message has to be made in both copies, and the two can drift apart unnoticed. Please have each step written only once, with just the real differences between the two kinds kept separate. An empty amount should also stop right there instead of going on to be parsed. Toasts, requests and results must stay as they are.

The confirm button handler splits on isBaozhengjin at the very top, and both halves then do the same work. Each reads et_charge_amount, shows a toast if the text is empty, parses the trimmed text as a Float, compares it with store_avaliable_deposit and catches NumberFormatException. The toasts are identical character for character. The only real difference is the method called at the end, baozhengjinTixian or zijinTixian. So the flag is tested far earlier than it matters, and everything between that test and the call exists twice.

The same pattern continues below the handler. The two request methods both create a JSON POST request, add the token, add the amount and queue the request with objectListener and two true flags. They differ in the address, in the parameter name, extract_price against pdc_amount, and in the request code. In the listener, the two withdrawal codes each have their own case, and both show the server message, test for code 10000 and finish the screen.

The empty-amount path is the awkward part of the handler. After the empty toast nothing stops the flow, so the empty string goes into Float.valueOf, which throws. The catch block then has to ask again whether the text was empty, purely to avoid showing a second toast. An exception is serving as an early exit, and it takes a comment of several lines to explain why the result is still correct. That arrangement is copied into the second branch as well, without the explanation.

I want one validation path that ends in the choice between the two kinds. The handler reads the amount once, shows the empty toast and breaks out of the switch, then parses and compares. Only when the amount passes does it look at isBaozhengjin and call the matching method. With the break in place, the catch block is reached only for text that is present but unparseable, or for a balance that does not parse, so its toast no longer needs a condition.

Two inputs show that nothing moves for the user. Take a balance of "120.5" and an amount of "50". Today 50 <= 120.5 holds and the request goes out with "50"; under the new flow the same comparison holds and the same method gets the same text. With "200" the comparison fails in both versions, and the user sees the toast about the amount being out of range. With exactly "120.5" the request is sent, since the bound is inclusive and stays so.

The empty field is the case where the route differs. Today the text "" gives the toast 提现金额不能为空, then a NumberFormatException, a printed stack trace and a suppressed second toast. Afterwards it gives that same single toast and leaves the switch. The one observable difference is that the stack trace is no longer printed, which is no loss, because it describes an ordinary user mistake that has already been handled. A field holding only a space still counts as non-empty, fails to parse after trimming and produces the format toast, as it does now.

I keep the comparison in its present direction instead of flipping it to reject amounts above the balance first. The flipped form would read a little flatter, but a float comparison involving NaN is false either way round, so flipping would turn a rejection into a request if the balance text ever parsed to NaN. That is an unlikely value, but a cleanup has no business changing what it does. Nesting the choice of kind inside the accepted case costs only a pair of braces.

For the requests I considered folding both methods into one that picks its values from isBaozhengjin. That would need three separate conditionals on the same flag for the address, the parameter name and the request code, which scatters what belongs together. I prefer to keep the two small methods as the places that state what is particular to each kind, and to let them hand those values to a shared method that builds and queues the request. Reading either one then shows its whole contract in two lines.

In the shared method the amount must still be sent as typed, using toString on the Editable with no trim, because that is what both requests do today. The token, the POST method and the trailing arguments carry over untouched. The parameter names and request codes are something the server and the listener rely on, so each has to travel with its own address; swapping a pair would compile without complaint, and that is the main thing to look at in review.

In the listener, the two case labels can sit on one body. The funds case toasts the message, and on code 10000 posts "change" with the tag "baozhengjin" and finishes. The deposit case opens with the same toast and the same check and closes with the same finish. Its event probably matches too, and I confirm that before letting the funds label fall into it, since subscribers must receive the same signal for both kinds.

One oddity I leave alone is the out-of-range message, which says the amount may not be less than 100, while the code compares only against the balance. Whether a minimum should be enforced is a product decision, and enforcing it here would refuse withdrawals that go through today. Writing the check once at least means that such a rule could later be added in a single place. The generated view binding calls onViewClicked with the clicked view, and BaoZhengJinDetailActivity starts this screen with request code 206; neither is affected.

A test should run both values of isBaozhengjin through the same table of amounts: empty, a lone ".", below the balance, equal to it and above it. For each it should pin the single toast shown, or the request sent with its code, parameter name and untrimmed text. The empty row should also assert that no request is queued. For the replies, feeding a 10000 response and a failing one under each withdrawal code should show the message both times and finish the screen only on success.

@@ -108,50 +108,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_charge:
-                if (isBaozhengjin) {
-                    Editable tBaozhengjinix = et_charge_amount.getText();
-                    // There is no return here. Empty text goes on to Float.valueOf(""), which
-                    // throws, and the catch below then stays silent, so the user sees only this
-                    // one toast.
-                    if (TextUtils.isEmpty(tBaozhengjinix)) {
-                        ToastUtils.showShort("提现金额不能为空");
-                    }
-                    // Text that does not parse, such as ".", shows a toast and no request goes
-                    // out.
-                    try {
-                        Float tixian = Float.valueOf(tBaozhengjinix.toString().trim());
-                        // Both sides are unboxed for the comparison. With input "50" and balance
-                        // "120.5", 50 <= 120.5 sends the request; "200" shows the toast instead.
-                        // The request carries the text as typed, not the trimmed string that was
-                        // compared.
-                        if (tixian <= Float.valueOf(store_avaliable_deposit))
-                            baozhengjinTixian(et_charge_amount.getText());
-                        else ToastUtils.showShort("提现金额不能小于100，并且不能大于保证金数额");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // This check keeps a second toast from appearing after the empty-input
-                        // toast above.
-                        if (!TextUtils.isEmpty(tBaozhengjinix))
-                            ToastUtils.showShort("提现金额格式不正确");
-                    }
-
-                } else {
-                    Editable tZijinTixan = et_charge_amount.getText();
-                    if (TextUtils.isEmpty(tZijinTixan)) {
-                        ToastUtils.showShort("提现金额不能为空");
-                    }
-                    try {
-                        // Same validation as the deposit branch; only the request that follows
-                        // differs.
-                        Float tixian = Float.valueOf(tZijinTixan.toString().trim());
-                        if (tixian <= Float.valueOf(store_avaliable_deposit))
-                            zijinTixian(tZijinTixan);
-                        else ToastUtils.showShort("提现金额不能小于100，并且不能大于保证金数额");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        if (!TextUtils.isEmpty(tZijinTixan))
-                            ToastUtils.showShort("提现金额格式不正确");
-                    }
+                Editable amount = et_charge_amount.getText();
+                if (TextUtils.isEmpty(amount)) {
+                    ToastUtils.showShort("提现金额不能为空");
+                    break;
+                }
+                // Text that does not parse, such as ".", shows a toast and no request goes out.
+                try {
+                    Float tixian = Float.valueOf(amount.toString().trim());
+                    // With input "50" and balance "120.5" the request is sent; "200" shows the
+                    // toast instead. The request carries the text as typed, not the trimmed one.
+                    if (tixian <= Float.valueOf(store_avaliable_deposit)) {
+                        if (isBaozhengjin) baozhengjinTixian(amount);
+                        else zijinTixian(amount);
+                    } else {
+                        ToastUtils.showShort("提现金额不能小于100，并且不能大于保证金数额");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("提现金额格式不正确");
                 }
 
                 break;
@@ -184,22 +159,27 @@
      */
     private void baozhengjinTixian(Editable baozhengjinTixian) {
         String url = "https://shop.example/api/sellermoney/deposit_extract";
+        postTixian(url, "extract_price", baozhengjinTixian, 店铺保证金提取);
+    }
+
+    /**
+     * Posts the token and the amount as pdc_amount under code 260, which the listener handles the
+     * same way as a deposit withdrawal.
+     */
+    private void zijinTixian(Editable baozhengjinTixian) {
+        String url = "https://shop.example/api/Sellermoney/withdraw_add";
+        postTixian(url, "pdc_amount", baozhengjinTixian, 店铺资金申请提现);
+    }
+
+    /**
+     * Posts the session token and the amount as typed, under the given parameter name and
+     * request code.
+     */
+    private void postTixian(String url, String amountKey, Editable amount, int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("extract_price", baozhengjinTixian.toString());
-        CallServer.getRequestInstance().add(this, 店铺保证金提取, request, objectListener, true, true);
-    }
-
-    /**
-     * Posts the token and the amount as pdc_amount under code 260, which the listener handles the
-     * same way as a deposit withdrawal.
-     */
-    private void zijinTixian(Editable baozhengjinTixian) {
-        String url = "https://shop.example/api/Sellermoney/withdraw_add";
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("pdc_amount", baozhengjinTixian.toString());
-        CallServer.getRequestInstance().add(this, 店铺资金申请提现, request, objectListener, true, true);
+        request.add(amountKey, amount.toString());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     /**
@@ -264,19 +244,13 @@
                     }
                     break;
                 case 店铺保证金提取:
+                case 店铺资金申请提现:
                     // The server message is shown whether or not the withdrawal succeeded.
                     ToastUtils.showShort(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 10000) {
                         // Both withdrawal kinds post the same event with the tag "baozhengjin", so
                         // subscribers on that tag refresh once per successful withdrawal before
                         // this screen finishes.
-                        EventBus.getDefault().post("change", "baozhengjin");
-                        finish();
-                    }
-                    break;
-                case 店铺资金申请提现:
-                    ToastUtils.showShort(jsonObject.optString("message"));
-                    if (jsonObject.optInt("code") == 10000) {
                         EventBus.getDefault().post("change", "baozhengjin");
                         finish();
                     }
